The business-label client only covers creating, updating, querying and binding labels. There is no way to delete a label or switch it off without deleting it, no way to remove all labels from an institution in one call, and no batch lookups. A caller that needs several labels by id, or the labels of many institutions, has to make one request per key. The client should cover deleting and enabling or disabling labels, clearing an institution's labels, and batch reads of labels by id and of institution labels. The header comment should describe the expanded surface.

The interface is a Feign client for "bcrm-service" with eight POST operations. Label maintenance sits under /fbbc/zhyd/businees/ and institution binding under /fbbc/zhyd/institution/. On the maintenance side there is createLabel and updateLabel, both taking InstitutionLabelDto, but nothing that ends a label's life. On the read side every key-based lookup is for a single key: getLabelById takes one "id" query parameter and getInstitutionLabel takes one "institutionId". Besides getInstitutionLabel's unpaged list, the only multi-row reads are paged queries driven by a DTO.

This is a gap in the client's own job. A label can be created but never deleted or retired, so a mistaken or obsolete label stays forever as far as this client is concerned. An institution's labels can only be rewritten through institutionUpdateLabel with an UpdateLabelDto, so "drop everything" has to be expressed through that DTO. Batch reads are the most visible awkwardness. To show labels for a list of 20 institutions today, a caller issues 20 getInstitutionLabel requests. To resolve 5 label ids it issues 5 getLabelById requests. Under the new methods the same work is one getInstitutionLabelBatch request with the 20 ids in the body and one getLabelByIds request with the 5 ids.

I add five operations, each placed beside its nearest existing sibling so the file keeps its grouping.

deleteLabel and changeLabelStatus go after updateLabel. Both use the "id" query-parameter style that getLabelById already uses instead of a body, because there is no request DTO for them in the api package. Inventing a DTO type for a single string would mean a new file that this change cannot add. The status switch takes a second query parameter "enabled" as a Boolean, which Feign sends as "true" or "false". I keep deletion and disabling as two calls rather than one "remove" with a mode. A disabled label presumably still appears in history and bound institutions, while a deleted one does not. Callers should be able to choose without reading a flag's meaning.

getLabelByIds goes after getLabelById. institutionClearLabel goes after institutionUpdateLabel under the institution path, mirroring how binding already lives there. getInstitutionLabelBatch goes after getInstitutionLabel.

For the batch reads I put the key lists in the request body as JSON arrays, List<String> for label ids and List<Long> for institution ids. Query parameters were the alternative the single-key methods suggest. A repeated parameter grows the URL with every id, and many-valued query strings are easy to get wrong between client and server. A plain JSON array is what the existing body-bearing methods already rely on Spring's converters for.

I do not put @Validated on the list parameters. The existing methods use it on DTOs that probably carry constraint annotations. A bare List<Long> has no constraints of its own, so the annotation would suggest checking that never happens.

The return shapes follow the single-key siblings. getLabelByIds returns BaseResult<List<BcrmBusinessLabelVo>>, an unpaged list of the same value type getLabelById returns. getInstitutionLabelBatch returns BaseResult<Map<Long, List<BcrmBusinessLabelDetailVo>>>. Each institution id maps to exactly the list getInstitutionLabel would have produced for it. That spares the caller from regrouping a flat list, which BcrmBusinessLabelDetailVo may not even make possible if it carries no institution id. The Map needs a java.util.Map import next to the existing List import.

JSON object keys are always strings, so the server will send something like {"1001": [...], "1002": []}. Jackson reads those back as Long keys when the declared type is Map<Long, ...>, so the caller sees 1001L and 1002L.

The edge cases mostly concern what the server does with odd input, and the client can only state expectations. Ids that match no label should just be missing from the getLabelByIds result rather than failing the whole call. An institution with no labels may come back with an empty list or with no key at all, so callers should treat a missing key as empty. Duplicate ids in the request are the caller's business; the map collapses them anyway. An empty request list is legal and should yield an empty result. Whether a label still bound to institutions may be deleted is a server decision, reported through BaseResult like the other write operations. I say that in the method comment instead of promising behaviour this interface cannot enforce.

For consistency I keep the misspelled "businees" segment on the new label paths. The existing comment stresses that the server's mapping uses it, and a correctly spelled path beside the old ones would split the label routes across two prefixes. I give the new methods the same @ApiVersion("1.0.2") and Chinese @ApiOperation texts in the style of their neighbours. The label group seems to be versioned as a whole, though how ApiVersion is consumed still has to be checked on the server side. The contextId on @FeignClient stays as it is. These are new methods on the same bean, not a new client.

Nothing existing changes. Every current method keeps its path, parameters and return type, so any existing caller compiles and behaves as before.

The header comment does become inaccurate. It says "the two single-key lookups pass their key as a query parameter", but after this there are more single-key operations using query parameters, plus bodies that are plain lists rather than validated DTOs. I rewrite that paragraph to list deletion, enabling and disabling, batch lookups and clearing. It still says all calls are POST, which remains true.

A contract test against a mock server should pin down several things. deleteLabel and changeLabelStatus must send "id", and "enabled" as "true"/"false", in the query string with an empty body. institutionClearLabel must send "institutionId" the same way. getLabelByIds must post a JSON array of strings. getInstitutionLabelBatch must post an array of numbers and must deserialize string-keyed object keys back into Long keys. A response body of {"1001": []} should, for example, yield a map whose get(1001L) is an empty list.

@@ -1,10 +1,11 @@
 /*
- * Declares a Feign client for bcrm-service's business-label operations: creating and updating
- * labels, paged and by-id label queries, detail-only queries, binding labels to an institution,
- * and reading an institution's labels and label change history. Label maintenance uses paths under
- * /fbbc/zhyd/businees/ and institution binding uses /fbbc/zhyd/institution/. All calls are POST;
- * most send a validated JSON body, while the two single-key lookups pass their key as a query
- * parameter.
+ * Declares a Feign client for bcrm-service's business-label operations: creating, updating,
+ * deleting and enabling or disabling labels, paged, by-id and batch label queries, detail-only
+ * queries, binding labels to an institution or clearing them, and reading the labels of one or
+ * several institutions together with an institution's label change history. Label maintenance
+ * uses paths under /fbbc/zhyd/businees/ and institution binding uses /fbbc/zhyd/institution/.
+ * All calls are POST; most send a JSON body (a validated DTO or a plain list of keys), while the
+ * single-key operations pass their key, and the status switch its flag, as query parameters.
  */
 package com.garneno.hys.bcrm.api.client;
 
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -54,6 +56,25 @@
     BaseResult updateLabel(@Validated @RequestBody InstitutionLabelDto dto);
 
     /**
+     * Deletes a label by its id, sent as the query parameter "id" like getLabelById. Whether a
+     * label that is still bound to institutions may be deleted is decided by the server and
+     * reported through BaseResult.
+     */
+    @ApiVersion("1.0.2")
+    @ApiOperation(value = "删除业务标签", notes = "删除业务标签")
+    @PostMapping(value = "/fbbc/zhyd/businees/deleteLabel")
+    BaseResult deleteLabel(@RequestParam("id") String id);
+
+    /**
+     * Switches a label on or off without deleting it; the id and the "enabled" flag are both query
+     * parameters.
+     */
+    @ApiVersion("1.0.2")
+    @ApiOperation(value = "启用/停用业务标签", notes = "启用/停用业务标签")
+    @PostMapping(value = "/fbbc/zhyd/businees/changeLabelStatus")
+    BaseResult changeLabelStatus(@RequestParam("id") String id, @RequestParam("enabled") Boolean enabled);
+
+    /**
      * Returns labels together with their detail rows, wrapped in BasePage from the task API
      * package.
      */
@@ -70,6 +91,16 @@
     @ApiOperation(value = "根据ID查询业务标签(包含标签明细)", notes = "根据ID查询业务标签(包含标签明细)")
     @PostMapping(value = "/fbbc/zhyd/businees/getLabelById")
     BaseResult<BcrmBusinessLabelVo> getLabelById(@RequestParam("id") String id);
+
+    /**
+     * Batch form of getLabelById: the ids go in the request body as a JSON array and the labels,
+     * with their detail rows, come back as an unpaged list. Ids that match no label are expected to
+     * be absent from the result rather than fail the call.
+     */
+    @ApiVersion("1.0.2")
+    @ApiOperation(value = "根据ID批量查询业务标签(包含标签明细)", notes = "根据ID批量查询业务标签(包含标签明细)")
+    @PostMapping(value = "/fbbc/zhyd/businees/getLabelByIds")
+    BaseResult<List<BcrmBusinessLabelVo>> getLabelByIds(@RequestBody List<String> ids);
 
     /**
      * Unlike getLabelPage, this returns only detail rows, paged and filtered by the query DTO.
@@ -90,12 +121,30 @@
     BaseResult institutionUpdateLabel(@Validated @RequestBody UpdateLabelDto dto);
 
     /**
+     * Removes every label bound to one institution; institutionId travels as a query parameter.
+     */
+    @ApiVersion("1.0.2")
+    @ApiOperation(value = "机构清空标签", notes = "机构清空标签")
+    @PostMapping(value = "/fbbc/zhyd/institution/institutionClearLabel")
+    BaseResult institutionClearLabel(@RequestParam("institutionId") Long institutionId);
+
+    /**
      * Takes institutionId as a query parameter and returns an unpaged list of detail rows.
      */
     @ApiVersion("1.0.2")
     @ApiOperation(value = "机构id查询机构标签", notes = "机构id查询机构标签")
     @PostMapping(value = "/fbbc/zhyd/institution/getInstitutionLabel")
     BaseResult<List<BcrmBusinessLabelDetailVo>> getInstitutionLabel(@RequestParam("institutionId") Long institutionId);
+
+    /**
+     * Batch form of getInstitutionLabel: institution ids go in the body as a JSON array and the
+     * result maps each institution id to its detail rows. JSON object keys arrive as strings and are
+     * read back as Long; a missing key should be treated as an institution without labels.
+     */
+    @ApiVersion("1.0.2")
+    @ApiOperation(value = "机构id批量查询机构标签", notes = "机构id批量查询机构标签")
+    @PostMapping(value = "/fbbc/zhyd/institution/getInstitutionLabelBatch")
+    BaseResult<Map<Long, List<BcrmBusinessLabelDetailVo>>> getInstitutionLabelBatch(@RequestBody List<Long> institutionIds);
 
     /**
      * Change records for one institution's labels come back paged, with the filter sent in the
